Signup treats the push token, the profile write and the location lookups as optional. When one of them fails, the account is still registered, but the caller gets the same success result as for a complete signup. The screen therefore cannot tell the user that notifications or address data may be missing.

Let a caller optionally learn, once per successful signup, which optional steps yielded nothing. A failed signup should report none of this, and an exception in the caller's own handling must not undo a registered account. Callers that do not ask must see no change.

The signup has several steps that are allowed to fail. The FCM token falls back to an empty string, the Realtime Database write is caught and printed, and the location lookup turns an exception into null. Each of these choices is right by itself, because a missing token is no reason to refuse an account. What is missing is any trace of the failure that the calling code can use.

When `sqlResponse.success` is 1, `invoke` builds a success `SignupResult` whether or not those steps worked. The profile write at least prints a warning, but a screen cannot react to console output. A failed location lookup leaves no message at all. The only hint for the caller is an empty token in the result, and nothing tells the caller to look for it.

The most direct idea would be a new field on `SignupResult`. That class is defined elsewhere and is constructed positionally here, so a new field would reach beyond this use case. I also do not know who else builds or compares such results. An optional second parameter on `invoke` keeps the feature within this class. The view model calls `signupUseCase.invoke(signUpRequest)` with one argument, and a default of an empty lambda keeps that call compiling and behaving as before. The constructor stays as it is, so the module that passes the four dependencies needs no change either.

For the content of the report I prefer an enum to message strings. The caller has to decide what to show, and it may care about the push token but not about the postal address. An enum entry can be matched in a `when` and translated, while a sentence composed here can only be displayed. Five entries cover the optional steps: `PUSH_TOKEN`, `PROFILE_WRITE`, `LOCATION`, `ADDRESS_DETAILS` and `FULL_ADDRESS`.

The next question is when to report. Calling back at the moment a step fails would be simple, but at that point nobody knows whether the signup will succeed. A hint about missing notifications makes no sense next to a message that the registration failed. So I collect the entries in `skippedSteps` and hand them over once, in the branch where the server has accepted the account. If nothing was skipped, the callback is not called at all, so the caller does not have to test for an empty set.

That moment has one danger. The call sits inside `invoke` after `repository.signupWithToken` has returned, and a freshly created Firebase user may be rolled back when something throws. If an exception from the callback escaped, a display bug in the caller could delete the Firebase user of an account that the server has just registered. `reportSkippedSteps` therefore catches the exception and prints a warning, in the same style as the profile write. The success result is then returned as usual.

For the push token I do not need to touch the `catch` block. A failed fetch and a null token both end as an empty string, as the existing comment says, so one `isEmpty` check after the fallback covers both. The profile write has no such value to inspect. It counts as skipped exactly when its `catch` block runs, so the entry is added there, next to the warning.

The location lookup can also come back empty in two ways, by an exception or by a null result, and both leave `location` null. One check after the `try` handles them together. In that case I report only `LOCATION`. The address lookups need coordinates and are not attempted, and naming them as well would give three entries for one cause. The enum comment states this, so that a caller does not read the absence of `FULL_ADDRESS` as proof that an address was found.

There is a subtle point about `LOCATION`. The entry says that the lookup gave nothing, not that the request has no coordinates. If a caller has already filled in a latitude, the request keeps it and the entry is still reported. I think that is the honest meaning, because this class only knows about its own step, and the comment on the entry says so.

The address details need a definition of failure. The existing comment describes a map that holds only `city`, which leaves country, state and zip code null. That is a partial answer, not a skipped step, and many places probably have no complete set of these values. So `ADDRESS_DETAILS` is reported only when none of the four keys has a value. I compare with null and do not test for blank text. Whether the location service ever returns blank strings still has to be checked, and if it does, they go into the request as they do now and count as found.

Take a signup where the token fetch throws, the profile write works, there is no last known location and the server answers with 1. Under the present lines, `fcmToken` is an empty string, `location` is null and the caller receives a plain success. Under the new lines the caller receives the same success, and before that its callback gets a set of `PUSH_TOKEN` and `LOCATION`, in that order. If the server answers 0 for the same request, the callback is never called.

As a second example, suppose the token, the profile write and the location all work, the map holds only `city`, and the full address lookup throws. The request is the same under both versions, with the city set, the other three details null and `address` null. The new lines report `FULL_ADDRESS` alone, because one of the four keys was found.

The order of the set is worth promising, since it costs nothing. `mutableSetOf` keeps insertion order, and the steps run in the order in which the enum lists them. The callback receives a copy made with `toSet`, so a caller that keeps the set holds no reference to the working collection. The callback is an ordinary function and not a suspending one, which is enough for setting some screen state and keeps it from waiting on further work in the middle of a signup.

Tests should pin down the combinations in the two examples and a complete signup that does not call back at all. They should also cover a server refusal with skipped steps, which must stay silent. The most important case is a callback that throws after a newly created user has been registered: the result must still be a success, and the user's `delete` must not be called. Finally, a call with only the request should give the same result as before, which guards the existing caller.

@@ -28,6 +28,33 @@
     private val database: FirebaseDatabase
 ) {
     /**
+     * A step that may yield nothing without failing the signup. The entries are listed in the
+     * order in which invoke reaches the steps.
+     */
+    enum class OptionalStep {
+        /** No FCM token was available, so the account was registered with an empty one. */
+        PUSH_TOKEN,
+
+        /** The profile fields could not be written to the Realtime Database. */
+        PROFILE_WRITE,
+
+        /**
+         * No last known location was available, so the request kept the location values it came
+         * with. The address lookups need a location; they are not attempted in this case and are
+         * not reported separately.
+         */
+        LOCATION,
+
+        /**
+         * The lookup by coordinates gave no country, city, state or zip code. A partial result,
+         * such as a city alone, does not count as skipped.
+         */
+        ADDRESS_DETAILS,
+
+        /** The lookup by coordinates gave no full address. */
+        FULL_ADDRESS
+    }
+    /**
      * Success carries createdNow so invoke can tell a freshly created user, which may be rolled
      * back, from an existing one that was only signed into.
      */
@@ -39,8 +66,16 @@
     /**
      * The checks run in a fixed order and the first failing one decides the message, so a blank
      * password reports "Fields cannot be empty" rather than the length error.
-     */
-    suspend operator fun invoke(signUpRequest: SignupRequest): SignupResult {
+     *
+     * @param onStepsSkipped called at most once, before invoke returns, and only when the signup
+     * succeeded although at least one optional step yielded nothing. The set is never empty and
+     * follows the order of OptionalStep. An exception thrown by the callback is only logged and
+     * does not change the result.
+     */
+    suspend operator fun invoke(
+        signUpRequest: SignupRequest,
+        onStepsSkipped: (Set<OptionalStep>) -> Unit = {}
+    ): SignupResult {
         // Basic validation before any network call
         if (signUpRequest.full_name.isBlank() ||
             signUpRequest.email.isBlank() ||
@@ -113,6 +148,14 @@
                 // from here on.
                 null
             } ?: ""
+
+            // Optional steps that yielded nothing; reported only if the signup as a whole succeeds.
+            val skippedSteps = mutableSetOf<OptionalStep>()
+            // The "" fallback stands for a failed fetch and a null token alike, so one check
+            // covers both.
+            if (fcmToken.isEmpty()) {
+                skippedSteps += OptionalStep.PUSH_TOKEN
+            }
 
             // ── Save name, email, fcmToken to Firebase Realtime Database ──────
             try {
@@ -129,13 +172,22 @@
             } catch (firebaseEx: Exception) {
                 // Firebase write failed — log but don't block signup
                 println("Warning: Firebase profile update failed: ${firebaseEx.message}")
-            }
-
-            val finalRequest = buildSignupRequest(signUpRequest, firebaseUserId, fcmToken)
+                skippedSteps += OptionalStep.PROFILE_WRITE
+            }
+
+            val finalRequest = buildSignupRequest(
+                signUpRequest,
+                firebaseUserId,
+                fcmToken,
+                skippedSteps
+            )
             val sqlResponse = repository.signupWithToken(finalRequest)
 
             // Only the value 1 counts as success; any other value takes the failure branch.
             if (sqlResponse.success == 1) {
+                // Only now is it certain that the account exists, so skipped steps are worth
+                // telling the caller about.
+                reportSkippedSteps(skippedSteps, onStepsSkipped)
                 SignupResult(
                     true,
                     firebaseUserId,
@@ -239,19 +291,42 @@
     }
 
     /**
+     * Runs after the server has accepted the account. An exception escaping from here would make
+     * invoke roll back the Firebase user of a registered account, so a failing callback is only
+     * logged.
+     */
+    private fun reportSkippedSteps(
+        skippedSteps: Set<OptionalStep>,
+        onStepsSkipped: (Set<OptionalStep>) -> Unit
+    ) {
+        if (skippedSteps.isEmpty()) return
+        try {
+            // A copy, so that the caller may keep the set.
+            onStepsSkipped(skippedSteps.toSet())
+        } catch (callbackEx: Exception) {
+            println("Warning: skipped steps callback failed: ${callbackEx.message}")
+        }
+    }
+
+    /**
      * Each location step fails on its own: a failed location lookup skips all address fields, and
      * a failed address lookup leaves only those fields null. fb_token is filled with the FCM
-     * token, not the ID token.
+     * token, not the ID token. Every location step that yields nothing is added to skippedSteps.
      */
     private suspend fun buildSignupRequest(
         signUpRequest: SignupRequest,
         firebaseUserId: String,
-        fcmToken: String
+        fcmToken: String,
+        skippedSteps: MutableSet<OptionalStep>
     ): SignupRequest {
         val location = try {
             locationServices.getLastKnownLocation()
         } catch (e: Exception) {
             null
+        }
+        // A failed lookup and an unknown location both end up as null here.
+        if (location == null) {
+            skippedSteps += OptionalStep.LOCATION
         }
 
         val base = signUpRequest.copy(
@@ -273,6 +348,15 @@
                 locationServices.getAddressFromLocation1(location.latitude, location.longitude)
             } catch (e: Exception) {
                 null
+            }
+            // One value out of the four is enough for the details to count as found.
+            val detailsFound = listOf("country", "city", "state", "zipCode")
+                .any { addressDetails[it] != null }
+            if (!detailsFound) {
+                skippedSteps += OptionalStep.ADDRESS_DETAILS
+            }
+            if (addressFull == null) {
+                skippedSteps += OptionalStep.FULL_ADDRESS
             }
             // Missing keys in the map yield null, so for example a result holding only "city" sets
             // country, state and zipCode to null.
